When the ad SDK reports a download status change, the listener gets a status and a progress that come from two separate reads of the SDK's download value. They can disagree, for example Running at 0%. Both should describe the same reading.

The internal AdInteractionListener handles onADStatusChanged by calling getAppDownStatus() and then getAppDownProgress(). Each of those calls baseAdData.getDownloadStatus() on its own and decodes the single integer, where 0 to 100 is a running percentage and 101 to 104 are fixed states. The download probably advances on another thread, so the value can change between the two reads. Say the first read returns 100 and the second returns 101 once the download finishes. The listener then gets Running with progress 0, which describes neither value. With one read of 101 it gets DownSuccessful and 0, and with one read of 100 it gets Running and 100. Either way the pair is consistent.

One way to fix this is to copy the decoding into the callback. That would put the status table in two places. Instead I move the integer-to-status and integer-to-progress logic into private static helpers that take the raw value. getAppDownStatus and getAppDownProgress become one-line wrappers around a single read, so their public behaviour stays exactly the same. The callback reads getDownloadStatus once and passes that value to both helpers. Keeping the helpers static and argument-only makes it clear they do not read the SDK again.

The mapping does not change: 55 still gives Running and 55, 103 still gives InstallSuccessful and 0, and -1 still gives Normal and 0. Callers that read the getters directly, such as the image-and-text ad view, still get what they get today. The OnNewsStatusListener javadoc currently says the status and progress come from getAppDownStatus and getAppDownProgress. That is no longer literally true, so I reword it to say both come from the same mapping applied to one reading. I also extend the callback's comment.

A test should use a fake AdBaseData whose getDownloadStatus returns 100 on the first call and 101 on the second. It should check that onAppDownloadStatusChanged receives a consistent pair and that getDownloadStatus is called only once per callback.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * The call in this class passes null for url and takes the status and progress from
-         * getAppDownStatus and getAppDownProgress.
+         * The call in this class passes null for url and takes the status and progress from the
+         * same mapping as getAppDownStatus and getAppDownProgress, applied to one reading.
          */
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd baseNews, @Nullable String url, AppDownStatus appDownStatus, int downProgress) {
 
@@ -213,9 +213,11 @@
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
-            // The status and progress are read fresh from the SDK each time this callback fires.
+            // The status and progress are read fresh from the SDK each time this callback fires,
+            // from a single reading so the two always describe the same value.
             if (mOnNewsStatusListener != null) {
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
+                int downloadStatus = baseAdData.getDownloadStatus();
+                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, toAppDownStatus(downloadStatus), toAppDownProgress(downloadStatus));
             }
         }
 
@@ -231,10 +233,13 @@
      * 返回应用的下载状态
      */
     public AppDownStatus getAppDownStatus() {
+        return toAppDownStatus(baseAdData.getDownloadStatus());
+    }
+
+    private static AppDownStatus toAppDownStatus(int downloadStatus) {
         // One integer holds both progress and state: 0 to 100 means running, 101 to 104 are fixed
         // states, and any other value, such as -1, maps to Normal. For example, 55 gives Running
         // and 103 gives InstallSuccessful.
-        int downloadStatus = baseAdData.getDownloadStatus();
         if (downloadStatus >= 0 && downloadStatus <= 100) {
             return AppDownStatus.Running;
         } else if (downloadStatus == 101) {
@@ -254,9 +259,12 @@
      * 返回app下载的进度
      */
     public int getAppDownProgress() {
+        return toAppDownProgress(baseAdData.getDownloadStatus());
+    }
+
+    private static int toAppDownProgress(int downloadStatus) {
         // Only the 0 to 100 range is a progress value; the state codes above 100 and negative
         // values give 0, so 101 (downloaded) reports 0 and not 100.
-        int downloadStatus = baseAdData.getDownloadStatus();
         if (downloadStatus >= 0 && downloadStatus <= 100) {
             return downloadStatus;
         }
